When loading the authorization options from JSON fails partway, the object is left half updated. With a valid isAccount but no isGiftCard, an exception is thrown, yet isAccount already holds the incoming value while the other options keep their earlier ones. Anyone who catches the exception and goes on using the object then works with a mix of two requests. A failed load should leave all six options exactly as they were before the call. A successful load, the order of the checks and the exception messages should stay as they are today.

fromJsonObject does two jobs at once: it validates the incoming object and it stores what it reads. Its own opening comment states the consequence. Fields are checked in a fixed order, the first failure throws, and whatever was read before that point keeps its new value. The closing check on scope shows the same pattern, because it tests the name scope after the value has been read, and today that name is the field itself.

The cause is therefore when the values are stored, not a missing check. Every test is there and each one throws a clear message, but by the time a later one fails, the earlier fields have already changed. For a type that describes what an authorization asks for, a mixture is worse than either the old or the new state. The caller receives an exception and can reasonably assume that nothing was taken over, while some of the options already come from the rejected input.

Take an object whose isAccount is "0" and feed it {"isAccount":"1"}. Under the present lines isAccount passes, the missing isGiftCard throws, and afterwards getIsAccount gives "1". With the new lines the same exception is thrown at the same check, and getIsAccount still gives "0". The worst case is an input with five good values and no scope. Today five fields are replaced before 传入的JSON中没有scope字段！ is thrown, so the object carries the new flags next to the old scope. With the new lines all six keep what they had.

My approach is to let the method collect its values in local variables and copy them to the fields only after the last scope check. I give the locals the same names as the fields, so the checks between the top and the bottom of the method read and test the locals without being rewritten. Order, conditions and messages then stay put by construction. Shadowing a field can trip up a reader, so the opening comment says it outright, and the final assignments use this. to make the direction plain, just as the setters in this class do.

The alternative is to remember the six old values and put them back when something throws. That needs a try and finally around the whole method and a marker for success, and the object would still pass through the mixed state for a while. Checking everything in a first pass and reading in a second would repeat each condition, and the two sets could drift apart. Holding the values back until the end is the smaller change and has no undo path to get wrong.

A few edges deserve a look. A null JSONObject already throws before anything is read, and still does. A scope that is present but null fails in the last group of checks, which sits before the assignments, so it too leaves the object alone. The six assignments at the end are plain reference copies and cannot fail, so there is no new point at which only some of them take effect. A successful load ends with the same six values as today.

Three comments have to follow the behaviour. The one at the top of the method describes the partial overwrite as fact and would become false. The one before the scope check says the option fields hold non-null strings once scope passes, which will be true of the locals at that moment and not yet of the fields. The class comment only says that the first failure throws, so I add that no field is touched, since that is the part a caller can rely on. The fragment that fills this type uses the setters for all six options, so nothing changes for it.

A test should start from an object with six known values, load an input that lacks only scope, expect the exception with its current message, and then compare all six getters with the starting values. A second case should lack isGiftCard, to cover an early failure. A third should load a complete input and check that all six new values arrive, because a forgotten assignment at the end would otherwise go unnoticed.

@@ -2,10 +2,10 @@
  * Carries six string options for a user-info authorization request (account, gift card, score,
  * other, user info and scope) and converts them to and from JSON text, a JSONObject and a Map.
  * fromJson checks the text and hands off to fromJsonObject, which demands that every field be
- * present, non-null and a string, and throws on the first failure. fromMap is lenient: it assigns
- * only String values and returns a CRLF-separated log of problems instead of throwing. toJson
- * writes the JSON by hand and can alter the fields it writes, and toJsonObject reparses that
- * output. Key-value request parameters are refused outright.
+ * present, non-null and a string, and throws on the first failure without touching any field.
+ * fromMap is lenient: it assigns only String values and returns a CRLF-separated log of problems
+ * instead of throwing. toJson writes the JSON by hand and can alter the fields it writes, and
+ * toJsonObject reparses that output. Key-value request parameters are refused outright.
  */
 package cn.valnodex.bean.getusertootooinfo.input;
 
@@ -131,9 +131,16 @@
 
   @Override
   public void fromJsonObject(JSONObject jsonObject) throws JSONException {
-    // Fields are checked in a fixed order and the first failure throws, so fields read before it
-    // keep their new values: with a valid isAccount and a missing isGiftCard, isAccount is already
-    // overwritten when the exception leaves.
+    // Fields are checked in a fixed order and the first failure throws. The values are collected
+    // in locals that shadow the fields of the same name and are stored only after the last check,
+    // so a failure leaves the object as it was: with a valid isAccount and a missing isGiftCard,
+    // isAccount keeps the value it had before the call.
+    String isAccount = null;
+    String isGiftCard = null;
+    String isScore = null;
+    String isOther = null;
+    String isUserInfo = null;
+    String scope = null;
     if (jsonObject == null) {
       throw new JSONException("传入的JSONObject对象为NULL！");
     }
@@ -228,8 +235,8 @@
             throw new JSONException("传入的JSON中isUserInfo字段为空！");
           }
           
-          // scope is the last required field; once it passes, all six option fields hold non-null
-          // strings.
+          // scope is the last required field; once it passes, all six locals hold non-null strings
+          // and can be stored.
           if (!jsonObject.has("scope")) {
               throw new JSONException("传入的JSON中没有scope字段！");
             }
@@ -247,6 +254,14 @@
               throw new JSONException("传入的JSON中scope字段为空！");
             }
 
+    // Every check has passed, so the object changes here and nowhere earlier.
+    this.isAccount = isAccount;
+    this.isGiftCard = isGiftCard;
+    this.isScore = isScore;
+    this.isOther = isOther;
+    this.isUserInfo = isUserInfo;
+    this.scope = scope;
+
   }
 
   @Override
